When the home page is opened or refreshed without a connection, nothing brings it up to date once the network returns. The user has to pull to refresh again, or leave the page and come back. The page should remember that a refresh was asked for while offline and reload by itself, once and without an error message, when the device is online again. This should happen only while the page is on screen. If the page is hidden first, the reload should happen when it is next shown, even if its view was rebuilt meanwhile. The offline toast and the silent offline attempt stay as they are.

Every refresh of the page goes through refreshHomeData, and its only connectivity check happens at the moment of the call. If the device is offline and showError is true, the method shows the internet_disconnected toast, stops the pull-to-refresh spinner and returns. If the device is offline and showError is false, it goes on to the fetches, which presumably cannot bring back fresh data. In both cases the request is forgotten, and nothing here reacts when a connection returns.

The remaining triggers do not close that gap. onVisible reloads only when the page becomes visible again, and a user who is already looking at the page does not cause that. The other route is a repeated refresh by hand. A short loss of signal while the page opens can therefore leave old or empty content on screen long after the device is back online.

onVisible has a second hole that matters here. When viewDestroyed is true it returns before it calls refreshHomeData at all. That is reasonable for a page that was loaded properly, but a page whose last refresh happened offline comes back with its view rebuilt and still gets no reload. Simply dropping the wait when the page is hidden would therefore lose the refresh in exactly this case.

I want to separate two facts: that a reload is owed, and that the fragment is currently waiting for a network. The first is a plain boolean, reloadOwed, which survives hiding the page and is cleared only by a refresh made online. The second is an onlineWatcher object that exists only while the page is visible. With both, hiding the page can release the system callback without forgetting the debt.

For the wait itself I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. Polling NetworkUtil.isConnected on a timer would wake the app for nothing, and a connectivity broadcast receiver is the deprecated way to learn the same thing. registerDefaultNetworkCallback would be a little closer to the question being asked, but it needs API level 24, and I do not want this feature to raise the minimum version. Hanging the retry on the view model's error reporting would tell me that a request failed, not that the network is back.

The dangerous case is a disagreement between the callback and NetworkUtil.isConnected. registerNetworkCallback reports a matching network immediately if one already exists. If the callback blindly called refreshHomeData while isConnected still returned false, and each attempt registered afresh, the page could loop through requests. So retryOwedReload asks NetworkUtil.isConnected first and leaves the same watcher in place when the answer is false. waitForNetwork also does nothing when a watcher already exists.

The opposite risk is hearing about the network too early. onAvailable may arrive before NetworkUtil.isConnected turns true, and if that were the only signal, the reload would be missed. The watcher therefore also listens to onCapabilitiesChanged, which follows when the state of the network settles. Several signals in a row are harmless: the first successful retry reaches the online branch of refreshHomeData, which clears onlineWatcher, and every later signal fails the identity check in retryOwedReload.

Threads need care too, because network callbacks do not arrive on the main thread, while the fragment's fields and refreshHomeData belong to it. The watcher posts each signal to a main-looper Handler, and all state is read and written there. A signal that is already in flight when stop runs may still be posted afterwards. By then onlineWatcher is null or a different object, so the identity comparison turns that late call into a no-op before requireContext is reached.

Take a page that becomes visible offline with onVisible(true, false). Today refreshHomeData(false) runs the fetches once, and nothing more happens when the network returns ten seconds later. With the new code the same call still runs those fetches, but it also sets reloadOwed to true and registers a watcher. When the network returns, retryOwedReload finds isConnected true and calls refreshHomeData(false), which sets reloadOwed to false, releases the watcher and fetches again.

Now take refreshHomeData(true) while offline. Today it shows the toast, calls finishRefresh and returns. With the new code the user sees the same toast and the spinner stops in the same way, but the refresh is also remembered. The later reload passes showError as false, because the user did not ask for it at that moment and a second toast would be confusing if the connection dropped again.

StateEnableCallback also calls refreshHomeData(true), and it may do so when the page is not on screen. For that reason waitForNetwork registers nothing unless pageVisible is true; it only records the debt. If the page is then shown with viewDestroyed false, onVisible reloads as it always does. If viewDestroyed is true, the new check on reloadOwed triggers the reload, and the early return still follows, so SensorsTracker.pageName is left untouched in that branch as today.

Cleanup has two places. onInvisible sets pageVisible to false and stops the watcher, so a hidden page holds no system callback. onDestroy stops it as well, in case the fragment is torn down without a preceding onInvisible. The watcher keeps its own ConnectivityManager, obtained from the application context, so stopping it does not depend on the fragment still having a context. Calling stopWaitingForNetwork twice is safe because the second call finds null.

Registering the callback needs the ACCESS_NETWORK_STATE permission. NetworkUtil.isConnected probably depends on the same permission already, but the manifest should be checked. The existing lint suppression on refreshHomeData does not cover the new class, so the watcher carries its own. The feature also relies on the base class pairing onVisible with onInvisible, including when the app goes to the background, which is probably so and worth confirming on a device.

A test should pin down the offline sequence: one refresh while offline, then a return of the network, gives exactly one further reload even when onAvailable and onCapabilitiesChanged both fire. It should also check that a signal arriving while isConnected is still false starts no fetch and keeps the watcher. Two more cases cover visibility: a page hidden before the network returns does not reload off screen, and onVisible with viewDestroyed true reloads only when a reload is owed. Finally, a refresh made online should register nothing.

@@ -2,7 +2,9 @@
  * Builds the home tab. initView seeds a multi-type list with a top banner and a route menu,
  * registers one delegate per data class, and connects ViewModel LiveData to observer objects that
  * update the page. Data loads through refreshHomeData, which onVisible calls silently each time
- * the page becomes visible. The lifecycle callbacks share the ImagePreloadFlag started/resumed
+ * the page becomes visible. A refresh asked for while offline stays owed: a visible page waits for
+ * a network and then reloads once, and a hidden page catches up when it is next shown.
+ * The lifecycle callbacks share the ImagePreloadFlag started/resumed
  * flags, which initView clears, so onStart and onResume report their timing once per creation.
  * EventBus registration in initView lets a later splash-complete event start dialog observation.
  * setFooterVisible leaves at most one spacer, always at the end of the list.
@@ -11,7 +13,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.home.BannerAdapter2
@@ -83,9 +92,23 @@
 
     private val pageName: String = "homepage"
 
+    /** True between onVisible and onInvisible; a network is awaited only during that time. */
+    private var pageVisible = false
+
+    /** Set when a refresh is asked for while offline, cleared by the next refresh made online. */
+    private var reloadOwed = false
+
+    /** The running wait for a network, or null when none is awaited. */
+    private var onlineWatcher: OnlineWatcher? = null
+
     override fun onVisible(firstVisible: Boolean, viewDestroyed: Boolean) {
-        // Each time the page becomes visible its data is reloaded, unless its view was rebuilt.
+        pageVisible = true
+        // Each time the page becomes visible its data is reloaded. After its view was rebuilt, that
+        // happens only if a refresh asked for while offline is still owed.
         if (viewDestroyed) {
+            if (reloadOwed) {
+                refreshHomeData(false)
+            }
             return
         }
         refreshHomeData(false)
@@ -178,18 +201,25 @@
 
     @SuppressLint("MissingPermission")
     fun refreshHomeData(showError: Boolean) {
-        // Only offline combined with showError stops early; when offline with showError false, as
-        // onVisible calls it, the three fetches still run.
-        if (!NetworkUtil.isConnected(requireContext()) && showError) {
-            Toast.makeText(
-                requireContext(),
-                LKI18nKit.getString("internet_disconnected", "----"),
-                Toast.LENGTH_SHORT
-            ).show()
-            // Stops the pull-to-refresh spinner, since no request will be started that could end
-            // it.
-            binding.ptrHome.finishRefresh()
-            return
+        if (NetworkUtil.isConnected(requireContext())) {
+            // This refresh settles any reload still owed from an offline one.
+            reloadOwed = false
+            stopWaitingForNetwork()
+        } else {
+            waitForNetwork()
+            // Only offline combined with showError stops early; when offline with showError false,
+            // as onVisible calls it, the three fetches still run.
+            if (showError) {
+                Toast.makeText(
+                    requireContext(),
+                    LKI18nKit.getString("internet_disconnected", "----"),
+                    Toast.LENGTH_SHORT
+                ).show()
+                // Stops the pull-to-refresh spinner, since no request will be started that could
+                // end it.
+                binding.ptrHome.finishRefresh()
+                return
+            }
         }
 
         //获取订单信息
@@ -214,6 +244,7 @@
     }
 
     override fun onDestroy() {
+        stopWaitingForNetwork()
         //反注册EventBus
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -239,6 +270,69 @@
 
     override fun onInvisible() {
         pendingRefresher?.dismiss()
+        // reloadOwed is kept, so the next onVisible still makes up for the missed refresh.
+        pageVisible = false
+        stopWaitingForNetwork()
+    }
+
+    /** Records that a reload is owed and, while the page is visible, starts waiting for a network. */
+    private fun waitForNetwork() {
+        reloadOwed = true
+        if (!pageVisible || onlineWatcher != null) {
+            return
+        }
+        val connectivityManager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        onlineWatcher = OnlineWatcher(connectivityManager).also { it.start() }
+    }
+
+    private fun stopWaitingForNetwork() {
+        onlineWatcher?.stop()
+        onlineWatcher = null
+    }
+
+    private fun retryOwedReload(watcher: OnlineWatcher) {
+        // A signal from a stopped watcher is ignored. While NetworkUtil still reports offline, the
+        // same watcher stays registered and waits for the next signal.
+        if (watcher !== onlineWatcher || !NetworkUtil.isConnected(requireContext())) {
+            return
+        }
+        refreshHomeData(false)
+    }
+
+    /** Network callbacks arrive off the main thread, so each one is posted to it. */
+    @SuppressLint("MissingPermission")
+    private inner class OnlineWatcher(
+        private val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            connectivityManager.unregisterNetworkCallback(this)
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+
+        override fun onAvailable(network: Network) {
+            postRetry()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postRetry()
+        }
+
+        private fun postRetry() {
+            mainHandler.post { retryOwedReload(this) }
+        }
     }
 
     fun setFooterVisible(visible: Boolean) {
